The fade, alpha and progress values on the base screen can only move at a fixed speed, so how long a move takes depends on how far the value has to travel. A screen that wants a fade to last a set time must work out a speed, overwrite the shared one and put it back later. Screens should be able to ask for any of the four values to reach a target in a given amount of delta time. Screens that just set a target must behave as today, and an unfinished timed move must not affect the next fresh entry.

Four values on this class move toward a target: m_fade, m_fade2, m_alpha and m_per. Each has its own copy of the same twelve lines. Below the target, it adds speed times delta and clamps; above the target, it subtracts and clamps. The two fades use the draw delta, and the other two use the update delta. Only the field names differ.

What a screen can control there is the speed, and speed is the wrong quantity when it cares about time. With m_fSpeed at 0.05 and a delta of 1, a fade from 0 to 1 takes about 20 calls. The same request made when m_fade already stands at 0.5 takes about 10. Nothing in the stepping knows how long the move is supposed to last.

The workaround is to compute a speed from the remaining distance, store it in m_fSpeed and restore the old value once the fade settles. The restoring is the awkward part, because the update methods always return 0 and say nothing about the move having finished. A screen that forgets leaves the changed speed in force for every later fade on that object. So I want the length to belong to the single move and leave the speed fields alone.

My first idea is to turn the length into a one-off speed at the start, distance divided by units. That breaks on the m_ileDrawow branch, which holds m_fade at 1 while the counter is nonzero. If a screen asks for a fade to 0 while m_fade still reads 0, the distance is 0 and so is the speed, yet the pin then lifts the value to 1 and the real distance becomes 1. Storing the time left and recomputing the step on every call avoids this. The time does not run while the pin is active, because the stepping sits in the else branch.

The time left needs a companion, which is the target the move was started for. Existing screens write m_dFade and its siblings directly, and that has to keep its present pace. Suppose a 40-unit fade to 1 has run for 38 units, so m_fade is about 0.95, and then something writes 0 into m_dFade. With only the time left, the view would drop to about 0.475 and then to 0 within two frames. By comparing targets I notice the redirect, drop the timed move and return to m_fSpeed, which gives about 0.90 on the next frame.

Two pieces of state for each of four values, plus the rule that joins them, is too much to repeat four times. I put them in a small nested class, c_TTimedMove, with one instance per value, and let its p_step hold both the timed rule and the ordinary one. The stepping in each of the four update methods then comes down to a single assignment. Eight loose fields and four longer copies would also work, but a later correction could easily reach three of them and miss the fourth.

The ordinary rule has to give exactly what it gives now. Take m_fade at 0.98, a target of 1, speed 0.05 and delta 1. The present lines reach about 1.03 and clamp to 1, and p_step does the same sum and returns the target. From 0.5 toward 0, both give 0.45. A value already on its target is returned untouched. Since no timed move is active until someone starts one, a screen that never asks for a length only ever takes this path.

For a timed example, take m_fade at 0, a target of 1, 40 units and delta 1. Today, with the default speed, the first call gives 0.05 and the fade is over after about 20 calls. With a length of 40, the first call adds one fortieth and gives 0.025, with 39 units left. The second adds 0.975 divided by 39, another 0.025. Starting from 0.5 the step is 0.0125 instead, and the fade still takes 40 units.

The end of the move matters more than the middle. p_isFadedDown compares with ==, and p_isAlpha0 tests m_alpha the same way, so a value that ends at 0.9999 would never count as settled. When the delta is at least the time left, p_step returns the target itself and does no arithmetic. A slow frame with a delta of 4 and 3 units left therefore lands exactly and cannot overshoot.

A length of zero or less needs a meaning too. I read it as arriving on the next step, so p_begin stores 0 and keeps -1 for the state with no timed move. Writing the value straight away looks simpler, but during the pin that write would be overwritten by 1 and the fade would then run at its ordinary speed. Keeping the request pending gives the expected result once the pin is released. It also means the division is only reached when the time left is larger than the delta.

Re-entry is the other place that has to change. p_prepareCheck already clears m_wynik and m__exit, and a timed move abandoned halfway is the same sort of per-entry leftover. If a screen comes back and sets the same target as before, the old remaining time would set its pace. I cancel all four moves there, but only when m_noPrepare is not set. GameHigherCard guards a block with p_prepareCheck()==0, so a return of 1 probably means the screen carries on where it was, and a running move should then carry on as well.

This puts an order on callers: a timed move started before p_prepareCheck on a fresh entry is dropped, although its target stays and is approached at the ordinary speed. I state that in the comment on the method. No existing screen can run into it, because none of them starts a timed move yet.

p__updatePer can be overridden, and ObjectivesDone declares its own version. On that screen a timed request for m_per sets the target, but the length only counts if the override goes through the base method, which still has to be checked before anyone uses it there. Making the base method final would break that class, so it stays open. The other three update methods are already final, so the length holds wherever they are called.

Tests should fix the ordinary path first, with steps up, steps down and the clamp at both ends giving the values they give today. For timed moves I would check that 40 units take 40 steps of delta 1 from both 0 and 0.5, that the last value equals the target under ==, and that m_fSpeed is unchanged afterwards. Further cases are a zero length, a target written directly in mid-move, a fade requested during the pin, and p_prepareCheck with m_noPrepare both set and clear.

@@ -2,8 +2,9 @@
  * Base screen with empty overridable hooks and several values that step toward a target each
  * frame. m_fade and m_fade2 follow the draw delta and darken the view with a black rectangle,
  * while m_alpha and m_per follow the update delta. A screen sets a target such as m_dFade and
- * calls the matching update or draw method every frame. p_canExit and p_isFadedDown then read the
- * settled values, and p_prepareCheck resets per-entry state.
+ * calls the matching update or draw method every frame, or passes the target and a length to one
+ * of the p_timed methods when the move has to take a set time. p_canExit and p_isFadedDown then
+ * read the settled values, and p_prepareCheck resets per-entry state.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -28,6 +29,12 @@
    float m_fade2=0.0f;
    float m_dFade2=0.0f;
    float m_fSpeed2=0.05f;
+   // Moves with a set length, one per value. While one is active it replaces the matching speed
+   // field, which is never overwritten.
+   final c_TTimedMove m_fadeMove=new c_TTimedMove();
+   final c_TTimedMove m_alphaMove=new c_TTimedMove();
+   final c_TTimedMove m_perMove=new c_TTimedMove();
+   final c_TTimedMove m_fade2Move=new c_TTimedMove();
    public final c_TEkran m_TEkran_new()
    {
       return this;
@@ -63,28 +70,30 @@
       return 0;
    }
    /**
+    * Sends m_fade to t_target so that it arrives after t_units of draw delta, whatever the
+    * distance. A length of zero or less arrives on the next step. The time does not run while
+    * m_ileDrawow pins the fade, and writing another target into m_dFade ends the timed move.
+    * The other p_timed methods do the same for their own value and delta.
+    */
+   public final int p_timedFade(float t_target,float t_units)
+   {
+      this.m_dFade=t_target;
+      this.m_fadeMove.p_begin(t_target,t_units);
+      return 0;
+   }
+   /**
     * While m_ileDrawow is nonzero the fade is pinned at 1, which is full black. Otherwise m_fade
     * moves m_fSpeed times the draw delta toward m_dFade: going from 0 to 1 at speed 0.05 and delta
-    * 1 takes about 20 calls. The clamps land it exactly on m_dFade, which p_isFadedDown needs
-    * because it compares with ==.
+    * 1 takes about 20 calls. A move started by p_timedFade keeps its own pace instead. Either way
+    * m_fade lands exactly on m_dFade, which p_isFadedDown needs because it compares with ==.
     */
    public final int p__updateFadeM()
    {
       if(this.m_ileDrawow!=0){
          this.m_fade=1.0f;
       }else{
-         if(this.m_fade<this.m_dFade){
-            this.m_fade+=this.m_fSpeed*GuiDeltaTime.g_deltaDraw;
-            if(this.m_fade>this.m_dFade){
-               this.m_fade=this.m_dFade;
-            }
-         }
-         if(this.m_fade>this.m_dFade){
-            this.m_fade-=this.m_fSpeed*GuiDeltaTime.g_deltaDraw;
-            if(this.m_fade<this.m_dFade){
-               this.m_fade=this.m_dFade;
-            }
-         }
+         this.m_fade=this.m_fadeMove.p_step(this.m_fade,this.m_dFade,this.m_fSpeed,
+            GuiDeltaTime.g_deltaDraw);
       }
       return 0;
    }
@@ -148,7 +157,8 @@
    }
    /**
     * Clears m_wynik and m__exit and treats m_noPrepare as one-shot: if it is set, it is cleared
-    * and 1 is returned, so a second call returns 0.
+    * and 1 is returned, so a second call returns 0. When it is not set, timed moves still running
+    * are dropped, so a p_timed method has to be called after this one, not before it.
     */
    public final int p_prepareCheck()
    {
@@ -156,6 +166,11 @@
       this.m_wynik=0;
       this.m__exit=0;
       if(this.m_noPrepare==0){
+         // A move left over from the last visit must not set the pace of this one.
+         this.m_fadeMove.p_cancel();
+         this.m_alphaMove.p_cancel();
+         this.m_perMove.p_cancel();
+         this.m_fade2Move.p_cancel();
          t_czisc=0;
       }else{
          this.m_noPrepare=0;
@@ -163,24 +178,20 @@
       }
       return t_czisc;
    }
-   /**
-    * Uses the same clamped stepping as the fade, but with m_aSpeed and g_delta, so p_isAlpha0 can
-    * test m_alpha with ==.
+   public final int p_timedAlpha(float t_target,float t_units)
+   {
+      this.m_dAlpha=t_target;
+      this.m_alphaMove.p_begin(t_target,t_units);
+      return 0;
+   }
+   /**
+    * Uses the same stepping as the fade, but with m_aSpeed and g_delta. It lands exactly on
+    * m_dAlpha, so p_isAlpha0 can test m_alpha with ==.
     */
    public final int p__updateAlpha()
    {
-      if(this.m_alpha<this.m_dAlpha){
-         this.m_alpha+=this.m_aSpeed*GuiDeltaTime.g_delta;
-         if(this.m_alpha>this.m_dAlpha){
-            this.m_alpha=this.m_dAlpha;
-         }
-      }
-      if(this.m_alpha>this.m_dAlpha){
-         this.m_alpha-=this.m_aSpeed*GuiDeltaTime.g_delta;
-         if(this.m_alpha<this.m_dAlpha){
-            this.m_alpha=this.m_dAlpha;
-         }
-      }
+      this.m_alpha=this.m_alphaMove.p_step(this.m_alpha,this.m_dAlpha,this.m_aSpeed,
+         GuiDeltaTime.g_delta);
       return 0;
    }
    public final int p_StartGuiAlpha()
@@ -190,39 +201,32 @@
       }
       return 0;
    }
+   public final int p_timedPer(float t_target,float t_units)
+   {
+      this.m_dPer=t_target;
+      this.m_perMove.p_begin(t_target,t_units);
+      return 0;
+   }
    /**
     * At the default speed of 0.01 per delta unit, moving m_per from 0 to 1 takes about 100 units.
+    * An override that does not call this method ignores the length given to p_timedPer.
     */
    public int p__updatePer()
    {
-      if(this.m_per<this.m_dPer){
-         this.m_per+=this.m_pSpeed*GuiDeltaTime.g_delta;
-         if(this.m_per>this.m_dPer){
-            this.m_per=this.m_dPer;
-         }
-      }
-      if(this.m_per>this.m_dPer){
-         this.m_per-=this.m_pSpeed*GuiDeltaTime.g_delta;
-         if(this.m_per<this.m_dPer){
-            this.m_per=this.m_dPer;
-         }
-      }
+      this.m_per=this.m_perMove.p_step(this.m_per,this.m_dPer,this.m_pSpeed,
+         GuiDeltaTime.g_delta);
+      return 0;
+   }
+   public final int p_timedFade2(float t_target,float t_units)
+   {
+      this.m_dFade2=t_target;
+      this.m_fade2Move.p_begin(t_target,t_units);
       return 0;
    }
    public final int p__updateFade2()
    {
-      if(this.m_fade2<this.m_dFade2){
-         this.m_fade2+=this.m_fSpeed2*GuiDeltaTime.g_deltaDraw;
-         if(this.m_fade2>this.m_dFade2){
-            this.m_fade2=this.m_dFade2;
-         }
-      }
-      if(this.m_fade2>this.m_dFade2){
-         this.m_fade2-=this.m_fSpeed2*GuiDeltaTime.g_deltaDraw;
-         if(this.m_fade2<this.m_dFade2){
-            this.m_fade2=this.m_dFade2;
-         }
-      }
+      this.m_fade2=this.m_fade2Move.p_step(this.m_fade2,this.m_dFade2,this.m_fSpeed2,
+         GuiDeltaTime.g_deltaDraw);
       return 0;
    }
    /**
@@ -241,6 +245,53 @@
       bb_graphics.g_SetAlpha(1.0f);
       return 0;
    }
+   /**
+    * State of one timed move. m_left is the delta time still to run, or -1 when none is active.
+    */
+   static final class c_TTimedMove
+   {
+      float m_left=-1.0f;
+      float m_target=0.0f;
+      int p_begin(float t_target,float t_units)
+      {
+         this.m_target=t_target;
+         this.m_left=t_units>0.0f ? t_units : 0.0f;
+         return 0;
+      }
+      int p_cancel()
+      {
+         this.m_left=-1.0f;
+         return 0;
+      }
+      /**
+       * Returns t_value moved one frame toward t_target, never past it. Without an active timed
+       * move, or once the target is no longer the one it was started for, t_speed sets the pace.
+       */
+      float p_step(float t_value,float t_target,float t_speed,float t_delta)
+      {
+         if(this.m_left>=0.0f && t_target!=this.m_target){
+            p_cancel();
+         }
+         if(this.m_left>=0.0f){
+            if(t_delta>=this.m_left){
+               p_cancel();
+               return t_target;
+            }
+            t_value+=(t_target-t_value)*(t_delta/this.m_left);
+            this.m_left-=t_delta;
+            return t_value;
+         }
+         if(t_value<t_target){
+            t_value+=t_speed*t_delta;
+            return t_value>t_target ? t_target : t_value;
+         }
+         if(t_value>t_target){
+            t_value-=t_speed*t_delta;
+            return t_value<t_target ? t_target : t_value;
+         }
+         return t_value;
+      }
+   }
    public int p_backScreen()
    {
       return 0;
